The about screen shows the app's version, but only as text to look at. Someone reporting a problem has to read the version off the screen, retype it, and then dig through the system settings for the Android version and phone model. Please let users long-press the version text to copy it to the clipboard along with the Android release, its API level, and the phone's maker and model, in a form that pastes cleanly into a message. A short on-screen message should confirm the copy. The text shown on the screen stays as it is.

The version on this screen is a dead end. onInitialize sets versionView to the app name, a tab and whatever DeviceUtil.getVersionName returns, and that is all that happens to it there. The two row layouts and the back button get a click listener in the lines just above, while versionView gets none. So the one piece of information that support most wants can only be retyped by hand. The Android version and phone model, which matter about as much in a problem report, do not appear in that text at all.

A long press is the natural gesture for copying on Android, and it leaves a plain tap on the version text doing what it does today. I considered making the text selectable, but that would copy only what the view holds, tab included, and would leave out the device details. Putting those details on the screen would change its look for everybody in order to serve a few. A separate copy button would need a layout change, and the layout is a resource outside this class. Registering a long-click listener on the existing view needs none of that.

The activity already implements View.OnClickListener and registers itself on its views, so I follow the same pattern and let it implement View.OnLongClickListener too. onLongClick checks that the pressed view is versionView, copies, shows a toast and returns true, so the press counts as handled. For any other view it returns false, which leaves room for another long-press target later. Only versionView is registered, so the false branch is not reached through the listeners set here.

For the clipboard I have two classes to choose from. The one in android.content arrived with API level 11, and I do not know the lowest level this app supports; that would have to be checked in the manifest. The one in android.text has been there since the first release, and on newer systems the service object is a subclass of it, so the cast holds everywhere. Its price is a deprecation warning on setText, which I suppress on that one method and explain in a comment. If the minimum level turns out to be 11 or higher, switching to the newer class is a small follow-up.

The copied text needs some care. I take the first line from versionView itself rather than asking DeviceUtil again, so what is pasted always agrees with what the user sees. The tab between name and version works as spacing on the screen but pastes unpredictably into chat windows and forms, so the copy replaces it with a single space. The view keeps its tab, because only the string taken from it is altered.

Take version name 2.3.1 on a phone with Android release 4.4.2, API level 19, manufacturer Example and model X1. Under the present lines the view reads "示例", a tab and "2.3.1", and a long press puts nothing on the clipboard. Under the new lines the view reads the same, and a long press puts three lines there: "示例 2.3.1", then "Android 4.4.2 (API 19)", then "Example X1". On a phone whose model string already begins with the maker's name, the last line repeats that name. I accept this, since trimming it would mean guessing at vendor habits and the raw values are the more useful ones in a report.

MoreActivity starts this screen with a bare Intent and no extras, so nothing changes for it. The listener is set inside onInitialize, which onCreate calls after the content layout is set, so it is in place as soon as the screen is. A test should long-press the version view and pin down that the clipboard holds the three lines without a tab, that onLongClick returns true, and that the displayed text still contains its tab. It should also check that onLongClick returns false for a different view and leaves the clipboard alone. The gesture has no visible hint, so a line in the help text may be worth adding separately.

@@ -2,19 +2,24 @@
  * Shows the app's version name and two rows that each open MoreAboutDealActivity on a fixed web
  * page, one for the company introduction and one for the user agreement. The version text is read
  * from DeviceUtil when the screen is initialized, and the back button closes the screen.
+ * A long press on the version text copies it, together with the Android version and the phone
+ * model, to the clipboard so that it can be pasted into a problem report.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldevex.android.phone.jiajiahui.client.base.BaseActivity;
 import com.eldevex.android.phone.jiajiahui.client.util.DeviceUtil;
 
-public class MoreAboutUsActivity extends BaseActivity implements View.OnClickListener {
+public class MoreAboutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView versionView;
 	private RelativeLayout companyLayout;
@@ -33,6 +38,7 @@
 		this.dealLayout.setOnClickListener(this);
 		this.leftButton.setOnClickListener(this);
 		this.versionView.setText("示例\t" + DeviceUtil.getVersionName(this));
+		this.versionView.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -57,6 +63,34 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
+	public boolean onLongClick(View view) {
+		if (view == this.versionView) {// 复制版本信息
+			// The android.text class is deprecated, but unlike the android.content one it exists
+			// on every platform version.
+			ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(this.buildVersionReport());
+			Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the copied text: the version as shown, the Android version and the phone model,
+	 * one per line.
+	 */
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder();
+		// The tab only serves as spacing on the screen and pastes badly into a message.
+		report.append(this.versionView.getText().toString().replace('\t', ' '));
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return report.toString();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentLayoutRes(R.layout.ui_about_us);
